A message's one-minute send timeout cannot be called off once it has started. If a message is deleted, or the conversation is cleared, while it is still sending, the timeout later saves it back as failed. Resending a message can leave the earlier timeout to fail the new attempt early. A receipt can also be lost or overwritten when the history has been reloaded since sending. The timeout should follow the message: it ends on receipt, deletion or clearing, starts afresh on resend, and agrees with what the reloaded history and preview show. The one-minute limit stays.

The send timeout is fire and forget today. addMessageToTimer hands an anonymous TimerTask to the shared timer and keeps no reference to it, so nothing else in the class can reach it afterwards. The task holds the message object it was given, and after 60000 ms it looks at one thing only: whether that object is still in Message.SENDING. If so, it sets SEND_FAIL, saves the message and calls messageChange.

That check is enough when the message sits untouched in the list for a minute. It is not enough when the user removes it first. deleteMessage takes the message out of messageList and deletes its row, but neither step alters its state. Take a message sent at second 0 and deleted at second 10. At second 60 the present task still reads SENDING, sets SEND_FAIL and calls saveMessageToDb, which probably writes the row anew. The deleted message is then back in storage, marked as failed.

clearAllMessage has the same hole for every message in flight. It wipes the stored messages and empties the list, yet each outstanding task still runs and saves its own message. A conversation cleared during a slow upload can therefore hold rows again within a minute. clearMessage has it too for the message it is given, since it also empties the table while leaving the timer alone.

Resending shows a different side of the problem. Suppose a message starts its timeout at second 0, is marked failed by some other path at second 40, and is sent again at second 50 with addMessageToTimer called once more. The first task is still alive. At second 60 it finds SENDING and fails the second attempt after only ten seconds. With one live timeout per message, the second call replaces the first and the failure can come no earlier than second 110.

The receipt path has a subtler fault. updateMessageForReceipt searches messageList only, and the timed object need not be the one in that list. A page read from the database probably yields fresh objects for the same stored messages. A receipt then marks the fresh copy SEND_SUCCESS and saves it, while the task still holds the old copy in SENDING and saves SEND_FAIL over it at second 60. If the message is not on the loaded page at all, the receipt changes nothing and the timeout wins by default.

I considered the smallest remedy, which is for the task to check whether its message is still in messageList before it saves. That breaks as soon as the list is reloaded with different objects or a shorter page, because a message that is merely off the page would then never be marked failed. It would also have the timer thread walk a plain ArrayList that other threads alter. The list says what is displayed, not what is awaiting an answer, so I want a separate record of the latter.

So each conversation keeps pendingSends, a list of PendingSend tasks, each being the TimerTask itself together with its message. addMessageToTimer cancels any entry for the same message before it registers the new one. cancelSendTimeout serves deletion and clearMessage, clearAllMessage cancels everything, and takePendingSend serves the receipt. An entry leaves the record when it is settled or when its minute is up, so the record cannot grow beyond what was sent in the last minute.

Matching needs care because of the duplicate objects. An entry matches by reference first, and otherwise by a non-null msgId. Matching by reference alone would miss the reloaded copy that a screen passes to deleteMessage; matching by id alone would miss a message that has no id yet. This assumes that ids are unique within a conversation once they are set, which still has to be checked where messages are created.

Cancelling a TimerTask does not stop one that has already begun, and the timer runs on its own thread. For that reason run first removes itself from pendingSends under the lock and gives up if it is no longer there. The state change and the save happen under the same lock. A deletion therefore either comes first, so the task writes nothing, or waits until the failed row is written and then deletes it. That is why the cancellation has to stand before the database delete and not after it. messageChange is called outside the lock, so no listener runs while it is held.

The receipt looks through the list as before and then takes the pending entry. If the list has no match, the pending message itself is used, so a receipt for a message off the loaded page is now saved as SEND_SUCCESS and the listener is told. That is a deliberate difference. When both exist and are different objects, both get the state, since the timed one may also serve as the preview. Taking the entry under the lock means a timeout that is just firing finishes first, and the receipt's success is written after it. MagappChatAccount calls this method with the id from the server, and its signature does not change.

One gap would remain: if the history is reloaded while a message is in flight, the screen shows a fresh copy and the timeout marks the old one, so the row says failed while the screen says sending. I close it at the point of reading. loadStoredMessages reads a page and puts the pending object in place of any stored copy of the same message, holding the lock so that a timeout cannot slip in between. Both loadMoreMessage and getLastMessageFromDb use it, so the page and the preview hold the object being timed. The number and order of messages in a page stay as read.

clearMessage deserves a word, because it deletes every row but drops only one message from the list. I cancel only the timeout of the message it is given. The other messages are still in memory and possibly on screen, and cancelling their timeouts would leave them in SENDING for good if no receipt came. Their timeouts still save them, as now.

The static timer stays shared, and the limit stays one minute, now named SEND_TIMEOUT_MS. A message that some other code has already marked as sent or failed is still left alone, because run keeps the SENDING check. UploadHelper drives media through sendMedia and messageChange; if a media message passes through addMessageToTimer more than once, its minute now counts from the latest call, which I think is what a sender expects.

Tests should pin down the crossings more than the plain timeout. Delete a sending message, let the minute pass, and expect no stored row; do the same through clearAllMessage. Register the same message twice and expect a single failure, a minute after the second call. Reload the page while a message is sending, deliver the receipt, and expect SEND_SUCCESS both in the list and in storage after the minute. Finally, a message that gets no receipt must still end as SEND_FAIL, on the reloaded page as well.

@@ -25,6 +25,15 @@
      * thread.
      */
     static Timer timer = new Timer();
+    /**
+     * How long a message may stay in SENDING before it is marked failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000;
+    /**
+     * Messages whose send timeout is still running, at most one entry per message. Also used as
+     * the lock between the timer thread and the callers that settle or remove a message.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     List<MagappMessage> messageList = new ArrayList<>();
     List<EmptyMsgRange> emptyMsgRanges;
     OnMessageListener onMessageListener;
@@ -77,6 +86,8 @@
     }
 
     public void clearMessage(MagappMessage message) {
+        // Only this message leaves memory; the others keep their timeouts.
+        cancelSendTimeout(message);
         messageList.remove(message);
         // Deletes every Message row in this conversation's table, not just the given message,
         // while only that one is removed from memory.
@@ -88,6 +99,8 @@
     }
 
     public void deleteMessage(MagappMessage message) {
+        // Must come before the row is deleted, otherwise the timeout could save it again.
+        cancelSendTimeout(message);
         messageList.remove(message);
         DbUtil.getInstance().getDb().delete(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(), mConversation.conversationId), message.getMessageBean());
         // Reference comparison: only when the removed object is the cached last message is a new
@@ -169,6 +182,13 @@
     }
 
     public void clearAllMessage() {
+        // No timeout may write a message back once the table is cleared.
+        synchronized (pendingSends) {
+            for (PendingSend pending : pendingSends) {
+                pending.cancel();
+            }
+            pendingSends.clear();
+        }
         MessageManager.clearAllMessage(myUserid, mConversation.conversationId);
         messageList.clear();
         if (onMessageListener != null) {
@@ -179,17 +199,30 @@
     }
 
     public void updateMessageForReceipt(String msgId) {
+        MagappMessage received = null;
         for (int i = 0; i < messageList.size(); i++) {
             // Stops at the first match; a null msgId in the list would throw here.
             if (messageList.get(i).getMsgId().equals(msgId)) {
-                messageList.get(i).setMsgState(Message.SEND_SUCCESS);
-                MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, messageList.get(i));
-                if (onMessageListener != null) {
-                    onMessageListener.onMessageChange();
-                }
-                return;
-            }
-        }
+                received = messageList.get(i);
+                break;
+            }
+        }
+        // Once taken, the timeout can no longer write a failure over this receipt.
+        PendingSend pending = takePendingSend(msgId);
+        if (pending != null) {
+            // The timed object can differ from the one in the list.
+            pending.message.setMsgState(Message.SEND_SUCCESS);
+            if (received == null) {
+                // Still waiting for its receipt, but not on the loaded page.
+                received = pending.message;
+            }
+        }
+        if (received == null) {
+            return;
+        }
+        received.setMsgState(Message.SEND_SUCCESS);
+        MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, received);
+        messageChange();
     }
 
     public void messageChange() {
@@ -206,18 +239,94 @@
 
 
     public void addMessageToTimer(final MagappMessage message) {
-        // After 60000 ms (one minute) a message still in SENDING is marked failed and saved;
-        // messages already resolved are left alone.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (message.getMsgState() == Message.SENDING) {
-                    message.setMsgState(Message.SEND_FAIL);
-                    MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, message);
-                    messageChange();
-                }
-            }
-        }, 60000);
+        // A resend replaces the earlier timeout, so each attempt gets the full time.
+        synchronized (pendingSends) {
+            cancelSendTimeout(message);
+            PendingSend pending = new PendingSend(message);
+            pendingSends.add(pending);
+            timer.schedule(pending, SEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the running timeout of the given message, if there is one.
+     */
+    private void cancelSendTimeout(MagappMessage message) {
+        synchronized (pendingSends) {
+            for (int i = pendingSends.size() - 1; i >= 0; i--) {
+                if (pendingSends.get(i).isFor(message)) {
+                    pendingSends.remove(i).cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and returns the running timeout for a message id, or null if there is none.
+     */
+    private PendingSend takePendingSend(String msgId) {
+        synchronized (pendingSends) {
+            for (int i = 0; i < pendingSends.size(); i++) {
+                if (pendingSends.get(i).hasMsgId(msgId)) {
+                    PendingSend pending = pendingSends.remove(i);
+                    pending.cancel();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a page from the database. A message that is still being timed is returned as the timed
+     * object itself, so a later failure or receipt shows on the loaded page.
+     */
+    private List<MagappMessage> loadStoredMessages(String timestamp, int step) {
+        synchronized (pendingSends) {
+            List<MagappMessage> list = new ArrayList<>(MessageManager.loadMoreMessage(myUserid, getConversation().conversationId, timestamp, step));
+            for (int i = 0; i < list.size(); i++) {
+                for (PendingSend pending : pendingSends) {
+                    if (pending.isFor(list.get(i))) {
+                        list.set(i, pending.message);
+                        break;
+                    }
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * The send timeout of one message.
+     */
+    private class PendingSend extends TimerTask {
+        final MagappMessage message;
+
+        PendingSend(MagappMessage message) {
+            this.message = message;
+        }
+
+        boolean isFor(MagappMessage other) {
+            // The same stored message can be held by two objects after a reload.
+            return other == message || (other != null && hasMsgId(other.getMsgId()));
+        }
+
+        boolean hasMsgId(String msgId) {
+            return msgId != null && msgId.equals(message.getMsgId());
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSends) {
+                // Cancelled while this task was already starting, or resolved elsewhere.
+                if (!pendingSends.remove(this) || message.getMsgState() != Message.SENDING) {
+                    return;
+                }
+                message.setMsgState(Message.SEND_FAIL);
+                MessageManager.saveMessageToDb(myUserid, mConversation.conversationId, message);
+            }
+            messageChange();
+        }
     }
 
     /**
@@ -244,7 +353,7 @@
             return;
         } else {
             //本地消息填充
-            List<MagappMessage> list = MessageManager.loadMoreMessage(myUserid, getConversation().conversationId, timestamp, step);
+            List<MagappMessage> list = loadStoredMessages(timestamp, step);
             if (netRange != null) {
                 //填充到不晚于空缺区间endTime的消息为止
                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -280,7 +389,7 @@
     }
 
     private void getLastMessageFromDb() {
-        List<MagappMessage> list = MessageManager.loadMoreMessage(myUserid, getConversation().conversationId, "", 1);
+        List<MagappMessage> list = loadStoredMessages("", 1);
         if (list.size() > 0) {
             lastMessage = list.get(0);
         }
